When a later page of hashtag results fails to load, pressing retry starts the whole search again from page 1, so the messages already loaded and the reader's place in the list are lost. Retry should ask again for just the page that failed and add its messages to the list already there. If the device is offline at that moment, the no-network view should appear, and trying again from it should still continue at that page. A failed first page, or a newly started search, begins at page 1 as today. Scrolling must never skip a page.

Both retry buttons end in tvAll_tryconnection, and that method does one thing: it calls initi_list with the stored body. initi_list puts current_paging back to 1 and mHaveMoreDataToLoad back to false, then asks the presenter for page 1. For a search whose very first page failed, that is the right answer. For a list that has already grown by a few pages, it throws away work the reader has done by scrolling.

The cause is that the failure handlers remember nothing. onFailure and onServerFailure show a toast and make rlRetry visible, but neither records that the failed request was for a particular page. By the time the click arrives, the only stored knowledge is body, so repeating the whole search is all the click can do. The page number is in fact still sitting in current_paging; nobody uses it.

Take a search where every page holds 10 messages. Pages 1 and 2 have arrived, so the list has 20 items, and the reader scrolls on. onLoadMore moves current_paging from 2 to 3, and the request for page 3 fails. Under the present lines the retry click sets current_paging to 1 and requests page 1, and the comment in Response says that page 1 clears earlier items. The reader ends up with 10 messages and has to scroll through page 2 again before reaching the one that failed.

With the new lines the same failure sets page_failed while current_paging stays at 3. The click finds that the page can be resumed and sends the request with page 3 and the same body. When it succeeds, current_paging is 3, so the clearing branch in Response does not apply and the list goes from 20 to 30 messages. If it fails again, the state is unchanged and the next click asks for page 3 once more.

I use a flag rather than storing a separate failed page number. current_paging already is the number of the last page requested, and a second number would have to be kept in step with it. That only works if current_paging is trustworthy, and today it is not quite: onLoadMore increments it on every event, even when mHaveMoreDataToLoad is false and no request goes out.

That early increment matters in its own right. Suppose page 1 is still loading and the listener fires once. The counter goes to 2 with nothing requested, and after page 1 arrives as a full page the next event moves it to 3, so page 2 is never fetched. It would also spoil the retry, because a failure of page 1 would look like a failure of page 2. So the listener now checks first and increments only when it is about to send a request.

The listener also has to stand still while a failed page is outstanding. mHaveMoreDataToLoad is still true after page 3 fails, since it reflects page 2, so another scroll event would step to page 4 and leave a hole in the list. The guard on page_failed closes that. I clear the flag only in Response and at the start of initi_list, not when the retry for a later page is sent, so the guard also covers the time the repeated request is in flight.

There is a subtler case around starting a search with no connection. initi_list stores the new body before it checks the network, and offline it only shows rlNoWifi. The list then still belongs to the earlier search while body names the new one. If an older request for page 3 fails after that, resuming would fetch page 3 of the new text and append it to the old results. The flag page_failed alone cannot tell these situations apart.

That is why I add restart_search. It becomes true at the start of initi_list and false only when the request for page 1 is really about to go out. While it is true, the retry click goes through initi_list and begins at page 1, whatever an old request does in the meantime. I considered comparing the stored body with the last requested one, but that misses a rerun of the same text that could not start, which also needs a fresh first page.

The fields live on the fragment, and create_adapter builds a new empty listinfo. An empty list has nothing to continue, so create_adapter sets restart_search to true as well. It is a small line, but it ties the rule to the place where the list is thrown away instead of relying on the order in which a host calls things.

Being offline at the moment of the retry needs its own branch. Going through initi_list would reset the state, so resume_page checks the connection itself, hides rlRetry and shows rlNoWifi, leaving page_failed alone. Both buttons share one click handler, so pressing the one on the no-network view later takes the same path and asks for page 3. The views shown during the request are up to showWait, which probably picks between full screen loading and the bottom spinner by current_paging; that still has to be checked, since keeping the list visible depends on it.

I also move the presenter call into request_page, because three places now need it and only the body differs. For the first page current_paging is 1, so the arguments are the same as the literal ones used today. The listener keeps working with the body handed to it rather than the field, for the reason above: an offline start changes the field while the old listener is still attached. The listener setup gets its own method so that initi_list stays readable.

Nothing changes for callers. The generated view binding calls tvAll_tryconnection with the clicked view, and that method stays public with the same parameter. initi_list keeps its signature and still always means a search from page 1. The toasts and their texts stay as they are. What a reader notices is that retry after a later page keeps the list, and that pages come in order.

A test with a fake presenter should pin down the page number in each request. Load two full pages, fail the third, click retry, and expect page 3 and then 30 messages. Fail page 1 and expect page 1 again. Fire onLoadMore while page 1 is pending and expect the next request to be page 2. Fire it while page 3 is failed and expect no request. Finally, start a new search offline after a failure, restore the connection, click, and expect page 1 with the new text.

@@ -5,7 +5,9 @@
  * with the page, onFailure or onServerFailure on errors, or SetLogOut on a 401. Response merges
  * each page into listinfo and uses the page size to decide whether the scroll listener may fetch
  * the next page. current_paging and mHaveMoreDataToLoad are shared by the loading views, Response
- * and the scroll listener, so initi_list resets both before each new search.
+ * and the scroll listener, so initi_list resets both before each new search. When page 2 or a later
+ * page fails, the retry click asks for that page again and keeps the items already loaded; in every
+ * other case it runs the search from page 1.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagForum;
 
@@ -90,6 +92,17 @@
      * scroll listener and tells Response whether the adapter is already attached.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
+    /**
+     * True from the failure of a request until the next successful response. While it is set,
+     * current_paging is the page that failed, and the scroll listener must not move past it.
+     */
+    private boolean page_failed = false;
+    /**
+     * True while the list on screen does not belong to a started search for body: before the first
+     * search, and after initi_list was called without a connection. A retry then has to begin at
+     * page 1.
+     */
+    private boolean restart_search = true;
     private List<Obj_Message> listinfo;
     private Adapter_Forum_List adapter;
     private AlphaInAnimationAdapter alphaAdapter;
@@ -104,6 +117,8 @@
     private void create_adapter() {
         adapter = new Adapter_Forum_List(contInst);
         listinfo = new ArrayList<>();
+        // The new list is empty, so there is no earlier page that a retry could continue from.
+        restart_search = true;
         alphaAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAdapter.setDuration(500);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -196,12 +211,21 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(String message) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Marks the page in current_paging as failed, so that the retry click can ask for it again, and
+     * shows the retry view.
+     */
+    private void show_retry() {
+        page_failed = true;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -252,6 +276,8 @@
     @Override
     public void Response(Ser_Message forum_list) {
         sharedPreference.setStatus_hashtag_Bahoosh(true);
+        // The requested page has arrived, so the scroll listener may move on again.
+        page_failed = false;
         // Only page 1 clears earlier items; later pages are appended, so the list grows page by
         // page.
         if (current_paging == 1)
@@ -288,40 +314,81 @@
     public void initi_list(String body) {
         // body is kept so the retry clicks and onResume can repeat the same search.
         this.body = body;
+        // A new search never continues an earlier one. restart_search stays true when there is no
+        // connection, so that the next retry begins at page 1 of this body.
+        page_failed = false;
+        restart_search = true;
 
         // Without a connection nothing is requested and only the no-network view is shown.
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
 
+            restart_search = false;
             first_loading = true;
-            hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                    body, 1, 1, Global.DIVICE_OS);
-            // Each call replaces the earlier scroll listener with a new one.
-            rvList.removeOnScrollListener(scrollListener);
-            rvList.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The page counter advances on every load-more event, but a request is sent
-                    // only when the previous response was a full page.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                                body, 1, current_paging, Global.DIVICE_OS);
-
-                    }
-                }
-            });
+            request_page(body);
+            attach_scroll_listener(body);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both the connection retry and the error retry rerun the last search from page 1.
+     * Asks the presenter for the page in current_paging of the search for body.
+     */
+    private void request_page(String body) {
+        hashtagForumPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                body, 1, current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Each call replaces the earlier scroll listener with a new one. The listener keeps the body it
+     * was created for, because the field may already hold the text of a search that has not started.
+     */
+    private void attach_scroll_listener(final String body) {
+        rvList.removeOnScrollListener(scrollListener);
+        rvList.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page counter advances only together with a request: the previous response must
+                // have been a full page, and no failed page may be waiting for a retry.
+                if (mHaveMoreDataToLoad && !page_failed) {
+                    current_paging++;
+                    request_page(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only page 2 or later can be continued, and only while the list still belongs to body.
+     */
+    private boolean can_resume_page() {
+        return page_failed && current_paging > 1 && !restart_search;
+    }
+
+    /**
+     * Repeats the request for the failed page and keeps the loaded items. page_failed is cleared by
+     * Response, so another failure or a missing connection leaves the page ready for the next retry.
+     */
+    private void resume_page() {
+        if (Global.NetworkConnection(contInst)) {
+            request_page(body);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both the connection retry and the error retry continue at a failed later page when there is
+     * one; otherwise they rerun the last search from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list(body);
+        if (can_resume_page())
+            resume_page();
+        else
+            initi_list(body);
     }
 }
